When a screen that shows a list from the service comes up blank, nothing in the logs says why. An empty list, a wrapped body that carries no list, and a list with null entries all pass through the response types silently. Log what each list-returning response hands out, so that these cases can be told apart from a healthy answer. Bodies that look broken should stand out as warnings, and normal traffic should stay quiet by default. Do not log the content of the entries. Callers must keep getting exactly the data they get today.

Each list-returning response type has a `retrieveData` that passes its payload on without looking at it. `LiveResponse`, `NewsListResponse`, `SearchClubResponse`, `SearchCityResponse` and `AdResponse` return themselves, while `CompetitionResponse` and `MatchResponse` return `Values`. None of them leaves a trace, so a blank screen gives a developer nothing to start from: the server may have had nothing to list, or the body may have had the wrong shape.

The wrapped types have the most misleading failure. `Values` is declared as a non-null `List`, but that guarantee only holds when Kotlin code calls the constructor. The body converter is probably reflection based, and such a converter can leave the property null when the JSON lacks it. `retrieveData` then returns that null under a non-null type, and the failure appears later, in code that has nothing to do with the cause. A self-returning list cannot be missing in this way, but it can still contain null entries, which the declared element types do not admit either.

I want the check in `retrieveData`, because that is where the response types hand over their data. The program calls `networkCall` with pairs such as `FFBBService.CompetitionResponse` and `List<Competition>`, so the conversion from response to payload probably happens in one shared place. Logging there would cover everything at once, but that code is generic and would not know that a null means a missing `Values`. The response types do know it.

An HTTP-level logging interceptor is the other obvious candidate. It would print raw bodies, which is far more than is needed here, and it would still not say what the converter made of them. The useful facts are the response type, the number of entries and whether any of them are null, and those exist only after parsing.

The logic goes into two file-private functions, `logNullEntries` and its caller `logPayload`, which takes a source name and a nullable `List<*>`. The parameter has to be nullable even though every argument is declared non-null, because the missing `Values` is exactly the case I want to catch. With a non-null parameter, the compiler would treat the null check as pointless and the intent would be lost.

The logger and the functions stay at the top level of the file, outside `FFBBService`. Retrofit builds its implementation from the interface's methods, so a helper method with a body does not belong there. A logger field on a response class would be just as unwelcome, since a reflective converter might try to treat it as part of the body. For the logger itself I use `java.util.logging`, which comes with the platform and adds no dependency.

The levels follow what each case means. A missing list and null entries are warnings, because the body does not match its declared type. An empty list is an info message: a city search without a match is a valid answer, yet it is also the first thing to rule out when a screen is blank. A filled list logs its entry count at `FINE`, which the default JDK configuration does not print. That keeps normal traffic quiet, and the `isLoggable` check avoids building the string when nobody wants it.

Take a body of `{}` parsed into `CompetitionResponse`, with a converter that leaves `Values` null. Today `retrieveData` returns null and nothing is recorded. With the logging in place it still returns null, but first writes the warning "CompetitionResponse: Values is missing or null, there is no list to return". I deliberately do not replace the null with an empty list, because that would change what callers receive and would hide the fault I am trying to expose.

As a second example, take a `LiveResponse` with 12 entries where the one at index 4 is null. Today the object is returned with no sign of the gap. Afterwards the same object is returned, and the log has "LiveResponse: 1 of 12 entries are null, at indexes 4". If seven entries were null, a full list of indexes would start to become noise, so the message shows the first five followed by an ellipsis, while the count still says 7. Only indexes and counts are written, never the entries themselves.

The return types need care, since most of these overrides infer theirs from the expression body. Calling `also` on the receiver returns that same receiver with its own type, so `LiveResponse.retrieveData` is still inferred as `LiveResponse` and `CompetitionResponse.retrieveData` as `List<Competition>`. `AdResponse` already has a block body with an explicit `ArrayList<Pub>` return type, so there a plain call before `return this` is enough and its comment remains true.

There are limits I accept. The source name is the response type, so if several endpoints parse into one type, the message cannot say which of them was called; that would need information the response object does not carry. The messages are also written on every call of `retrieveData`, so a caller that asks twice logs twice. Finding null entries takes one pass over the list, which is negligible next to parsing it.

A test can attach a `Handler` to the logger named `FFBBService` and call `retrieveData` directly. It should pin that an empty `SearchCityResponse` gives one info record, that a list with null entries gives one warning with the right count and indexes, and that a healthy list gives no record above `FINE`. In each case it should also assert that the returned reference is the same object as before. The missing `Values` case has to go through the real converter with `{}`, because Kotlin test code cannot pass null to that constructor.

@@ -23,6 +23,50 @@
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Query
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Declared outside the service interface and the response classes, so that neither Retrofit nor
+ * the body converter meets it as a member.
+ */
+private val payloadLogger: Logger = Logger.getLogger("FFBBService")
+
+/**
+ * How many indexes of null entries a single warning spells out.
+ */
+private const val MAX_LOGGED_INDEXES = 5
+
+/**
+ * Logs the state of a list payload as it is handed out, without the content of its entries.
+ * The payload is nullable because a converter may leave Values null despite its declared type.
+ * A body of the wrong shape is a warning, an empty list is information, and the size of a filled
+ * list is only written at FINE.
+ */
+private fun logPayload(source: String, payload: List<*>?) {
+    if (payload == null) {
+        payloadLogger.warning("$source: Values is missing or null, there is no list to return")
+        return
+    }
+    if (payload.isEmpty()) {
+        payloadLogger.info("$source: the list is empty")
+        return
+    }
+    logNullEntries(source, payload)
+    if (payloadLogger.isLoggable(Level.FINE)) {
+        payloadLogger.fine("$source: ${payload.size} entries")
+    }
+}
+
+private fun logNullEntries(source: String, entries: List<*>) {
+    val nullIndexes = entries.indices.filter { entries[it] == null }
+    if (nullIndexes.isEmpty()) {
+        return
+    }
+    val shown = nullIndexes.joinToString(limit = MAX_LOGGED_INDEXES)
+    payloadLogger.warning(
+        "$source: ${nullIndexes.size} of ${entries.size} entries are null, at indexes $shown")
+}
 
 interface FFBBService {
     @GET("lives.php")
@@ -33,7 +77,9 @@
      * own data.
      */
     class LiveResponse : ArrayList<LiveCategory>(), DataResponse<List<LiveCategory>> {
-        override fun retrieveData() = this
+        override fun retrieveData() = also {
+            logPayload("LiveResponse", it)
+        }
     }
 
     /**
@@ -51,7 +97,9 @@
     fun getNewsList() : Deferred<Response<NewsListResponse>>
 
     class NewsListResponse : ArrayList<Actu>(), DataResponse<List<Actu>> {
-        override fun retrieveData() = this
+        override fun retrieveData() = also {
+            logPayload("NewsListResponse", it)
+        }
     }
 
     @GET("actu2.php")
@@ -88,21 +136,27 @@
      * retrieveData returns.
      */
     data class CompetitionResponse(val Values: List<Competition>): DataResponse<List<Competition>> {
-        override fun retrieveData() = Values
+        override fun retrieveData() = Values.also {
+            logPayload("CompetitionResponse", it)
+        }
     }
 
     @GET("search_club.php")
     fun searchClub(@Query("idCmne") codeCity: String, @Query("nomOrg") search: String) : Deferred<Response<SearchClubResponse>>
 
     class SearchClubResponse : ArrayList<ClubSearchResult>(), DataResponse<List<ClubSearchResult>> {
-        override fun retrieveData() = this
+        override fun retrieveData() = also {
+            logPayload("SearchClubResponse", it)
+        }
     }
 
     @GET("communes.php")
     fun searchCity(@Query("name") word: String) : Deferred<Response<SearchCityResponse>>
 
     class SearchCityResponse : ArrayList<Commune>(), DataResponse<List<Commune>> {
-        override fun retrieveData() = this
+        override fun retrieveData() = also {
+            logPayload("SearchCityResponse", it)
+        }
     }
 
     @GET("club2.php")
@@ -148,7 +202,9 @@
      * Like CompetitionResponse, the payload is unwrapped from Values.
      */
     class MatchResponse(val Values: List<GenericModel>) : DataResponse<List<GenericModel>> {
-        override fun retrieveData() = Values
+        override fun retrieveData() = Values.also {
+            logPayload("MatchResponse", it)
+        }
     }
 
     @GET("pub")
@@ -157,6 +213,7 @@
     class AdResponse : ArrayList<Pub>(), DataResponse<List<Pub>> {
         // The explicit ArrayList return type narrows the List declared in DataResponse<List<Pub>>.
         override fun retrieveData(): ArrayList<Pub> {
+            logPayload("AdResponse", this)
             return this
         }
     }
